When the web app asks for the phone number again before the first request is finished, the first request loses its id. If the access dialog for the first request is still open and the user allows it, the number is fetched for whichever id arrived last, so the signed result can belong to the wrong request. Every phone-number request should be completed with the id it arrived with, however many others start in the meantime and whether or not a dialog is involved. Single requests, analytics events, error replies and the reply format should stay as they are.

The command keeps the id of a request in one mutable field, `requestId`. `handleJson` overwrites that field on every call, and `sendPhoneNumber` reads it only when it finally calls `getPhoneNumber(requestId)`. Between those two moments there is a permission check, and when `asked` is false there is also a dialog waiting for the user and a second permission request. The comment on the field already admits that a newer `handleJson` replaces the id before the older request has used it.

This matters because the command is not created per request. The presenter maps its PHONE command to one instance built with the fragment, so consecutive requests from the same page go through the same object and the same field. The access dialog can stay open for as long as the user likes, which leaves plenty of room for a second request.

A concrete sequence shows the fault. The page sends "42", the check reports `asked` as false, and the dialog appears. Before the user reacts, the page sends "43", so the field now holds 43. The user then taps allow in the dialog that belongs to 42, the PHONE permission is granted, and `sendPhoneNumber` calls `getPhoneNumber(43)`. The id 42 is never fetched at all. If the second payload is null instead, the field becomes 0 and the allow click fetches for 0.

The cause is that the id lives with the command while it really belongs to one run of the flow. So I want to make it a local value in `handleJson` and hand it to each later step. The lambda given to `checkPermissions` captures it and calls `requestPhone(requestId, asked)`, which passes it either straight to `sendPhoneNumber(requestId)` or into the click listener of the dialog. With the sequence above, the allow click for the first dialog then calls `getPhoneNumber(42)`, and the second request keeps 43 for its own path.

I considered keeping the field and copying it into a local at the start of `requestPhone`. That protects the dialog path but leaves a gap before it, because the permission check itself probably completes asynchronously: its `onDispose` callback suggests a subscription behind it. A second `handleJson` during the first check would still change what `requestPhone` copies. Capturing the value where it is parsed closes both windows, and then the field has no reader left, so it should go rather than remain as a trap.

Another option is to refuse or queue a second request while one is pending. That would need a notion of when a request is over, and some paths end without any reply: the activity can be missing, or `checkMethodAllowed` can return false. A pending marker would then have to be cleared in each of those places, and forgetting one would block every later request. It would also change what the page gets for its second call. Carrying the id along needs no such bookkeeping.

The body of `onClick` is the deepest part of the flow, with a subscription nested inside an anonymous listener nested inside the dialog config. I want that work in a private function of its own, `requestPermissionAndSend(requestId)`, so the listener only forwards the id it has captured. Every step after parsing then takes the id as a parameter, and the route from the click to `sendPhoneNumber` can be read without digging through the dialog's constructor arguments.

Moving that body must not alter its behaviour. A missing `permissionsHandler` still ends the click silently, because the early return now leaves the new function and the listener has nothing further to do. The cast of the handler stays, with the same possible `ClassCastException`. A null `compositeDisposable` still means that nothing is subscribed, since the argument of the safe call is not evaluated. The "allow" event is still tracked right after the subscription is set up, and not after the permission result arrives.

Parsing needs a little care. Today the expression `json?.toLong() ?: 0` is assigned to a field declared as `Long`. As a local I give it the explicit type `Long`, so the literal 0 is clearly converted and the value fits the parameters that expect it. "42" still gives 42 and null still gives 0. A payload such as "abc" still throws `NumberFormatException` before `checkPermissions` is called. The failing call has no effect on an earlier request, which holds its own value.

The constructor and the signature of `handleJson` stay as they are, so the presenter's construction of the command compiles unchanged. The functions whose parameters change, `requestPhone` and `sendPhoneNumber`, are private. The header comment does need correcting, because it describes a stored id and warns that `handleJson` must run before either send path. After this change the ordering rule is enforced by the parameters, so the comment should say that each step receives the id of its request.

One limit remains on purpose. The success reply is sent with the method type, a null argument and a JSON object, so it does not tell the page which id it answers. Putting the id in there would change the format the web side relies on, and that is a separate decision. I also leave the two silent endings in `requestPhone` alone, since they have nothing to do with which id is used. Whether a second dialog stacks on top of the first or replaces it is probably up to the router, and the new flow is correct either way, because each listener holds its own number.

A test should hold back the permission result, call `handleJson` with "42" and then "43", and release both results with `asked` true, expecting `getPhoneNumber` to be called once with 42 and once with 43. A second test should keep the dialog for 42 open, start 43, click allow on the first dialog, and expect 42 once the permission is granted. Alongside those, a single "42" and a single null payload should still lead to 42 and 0, and an allow click should still track its event even when the permission result has not arrived.

@@ -1,10 +1,11 @@
 /*
- * Answers the web app's phone-number request. handleJson stores the request id and starts a PHONE
+ * Answers the web app's phone-number request. handleJson parses the request id and starts a PHONE
  * permission check. The check calls requestPhone with a boolean, or replies USER_DENIED if it is
  * disposed. requestPhone either sends the number at once or shows an access dialog whose allow
  * button requests the PHONE permission before sending. sendPhoneNumber fetches the signed number
- * for the stored id and returns it as sign and phone_number, routing failures to the bridge as
- * errors. requestId is shared state, so handleJson must run before either send path.
+ * for the id it is given and returns it as sign and phone_number, routing failures to the bridge
+ * as errors. The id is handed from step to step and never stored in the command, so requests that
+ * overlap keep their own ids.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -26,33 +27,31 @@
 
     private val fragment: Fragment = fragment
 
-    /**
-     * Holds the id from the last handleJson call. sendPhoneNumber may read it later, after the
-     * dialog, so a newer handleJson before then replaces it.
-     */
-    private var requestId: Long = 0
-
     override fun handleJson(json: String?) {
         // A null payload yields 0. Any other payload must be a plain number such as "42",
         // otherwise toLong throws NumberFormatException.
-        requestId = json?.toLong() ?: 0
+        val requestId: Long = json?.toLong() ?: 0
         checkPermissions(
             scopes = VkUiPermissionsHandler.Permissions.PHONE,
-            result = ::requestPhone,
+            result = { asked -> requestPhone(requestId, asked) },
             onDispose = {
                 bridge?.invokeWithDefaults(JsApiMethodType.GET_PHONE_NUMBER, VkAppsErrors.Client.USER_DENIED)
             }
         )
     }
 
-    private fun requestPhone(asked: Boolean) {
+    /**
+     * Continues the request with the given id after the permission check. The dialog's allow button
+     * captures this id, so a newer handleJson call does not affect a dialog that is still open.
+     */
+    private fun requestPhone(requestId: Long, asked: Boolean) {
         // Without an attached activity there is no context for the dialog strings, so the call
         // ends and the web app gets no reply.
         val context = fragment.activity ?: return
         // If asked is true the number is sent without a dialog. Otherwise the dialog appears only
         // when the bridge allows GET_PHONE_NUMBER, and no reply is sent when it doesn't.
         if (asked) {
-            sendPhoneNumber()
+            sendPhoneNumber(requestId)
         } else if (bridge?.checkMethodAllowed(JsApiMethodType.GET_PHONE_NUMBER, true) == true) {
             // Without permission yet: show the access dialog before sending the number
             val builder = PermissionDialogConfig(
@@ -66,24 +65,7 @@
                     context.getString(R.string.vk_apps_access_allow),
                     object : PermissionDialogConfig.ClickListener {
                         override fun onClick() {
-                            // Without a permissions handler the allow click does nothing. The
-                            // handler must be a VkUiCommandsController, otherwise the cast throws
-                            // ClassCastException.
-                            val handler = permissionsHandler ?: return
-                            val permissionRequest = (handler as VkUiCommandsController)
-                                .requestPermissions(VkUiPermissionsHandler.Permissions.PHONE)
-                            // Because of the safe call, the argument is not evaluated when
-                            // compositeDisposable is null, so no permission request is subscribed.
-                            compositeDisposable?.add(
-                                permissionRequest.subscribe({
-                                    sendPhoneNumber()
-                                }, {
-                                    bridge?.error(JsApiMethodType.GET_PHONE_NUMBER, it)
-                                })
-                            )
-                            // Tracks the allow click right away, before the permission request
-                            // completes.
-                            analytics?.trackEvent("get_phone_number", "allow")
+                            requestPermissionAndSend(requestId)
                         }
                     }
                 ),
@@ -100,10 +82,33 @@
     }
 
     /**
+     * Handles the allow click of the access dialog: requests the PHONE permission and, once it is
+     * granted, sends the number for requestId.
+     */
+    private fun requestPermissionAndSend(requestId: Long) {
+        // Without a permissions handler the allow click does nothing. The handler must be a
+        // VkUiCommandsController, otherwise the cast throws ClassCastException.
+        val handler = permissionsHandler ?: return
+        val permissionRequest = (handler as VkUiCommandsController)
+            .requestPermissions(VkUiPermissionsHandler.Permissions.PHONE)
+        // Because of the safe call, the argument is not evaluated when compositeDisposable is
+        // null, so no permission request is subscribed.
+        compositeDisposable?.add(
+            permissionRequest.subscribe({
+                sendPhoneNumber(requestId)
+            }, {
+                bridge?.error(JsApiMethodType.GET_PHONE_NUMBER, it)
+            })
+        )
+        // Tracks the allow click right away, before the permission request completes.
+        analytics?.trackEvent("get_phone_number", "allow")
+    }
+
+    /**
      * Fetches the phone number for requestId and replies with its sign and phone_number fields. As
      * on the dialog path, nothing is requested when compositeDisposable is null.
      */
-    private fun sendPhoneNumber() {
+    private fun sendPhoneNumber(requestId: Long) {
         compositeDisposable?.add(
             ServiceLocator.superappApi().account.getPhoneNumber(requestId).subscribe({
                 bridge?.success(JsApiMethodType.GET_PHONE_NUMBER, null, JSONObject().apply {
